Tapping any of the nineteen views on this screen hides it, but that only lasts as long as the activity instance. When the system recreates the activity, for example after a rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden across recreation. A fresh launch should still start as it does today.

The header comment sums up the present behaviour: nineteen views get a tap handler that hides the tapped view, and everything runs once inside onCreate. The result of a tap therefore lives only in the view object itself. Android saves some view state by default, such as scroll positions or typed text, but visibility is not part of it. A recreated activity inflates its layout again, and each view gets whatever visibility the layout declares.

The natural fix is the instance state Bundle. I override onSaveInstanceState to record which views are hidden, and onCreate reapplies that once the listeners are in place. SharedPreferences would also survive recreation, but it would carry the hidden set into a fresh launch too, which changes what a new visit looks like. Recording each tap inside the handlers would mean touching nineteen listeners to duplicate something the views already know. Asking each view for its visibility at save time is enough, so the listeners can stay as they are.

To do that I need the views after onCreate returns, so I keep them in an array field built from the locals view0 through view18. Reading those locals does not stop them being effectively final, so the anonymous listeners can still capture them. The saved value is a boolean array in the same order, one entry per view. Positions avoid storing resource ids and need no second lookup. The price is that the array order matters between save and restore, so I say so in a comment.

Take a user who taps view0 and view3 away and then rotates. Today the new instance shows both again, assuming the layout declares them visible. With the change, the saved array has true at positions 0 and 3 and false at the other seventeen, and onCreate sets exactly those two to INVISIBLE before relayThree runs. On a first launch savedInstanceState is null, so nothing is reapplied. A Bundle without the key yields null from getBooleanArray, and the same check covers it. The check at save time is for INVISIBLE specifically, which I take to be what the handlers set; that is worth confirming. A view the layout itself declares GONE is recorded as false and left alone. The relay chain, the token and the toast still run on every onCreate, including a recreated one, because persisting the hidden views gives no reason to alter them. The header's claim that everything runs inside onCreate stops being true, so it needs rewording.

A test should click two views, recreate the activity, and check that those two are INVISIBLE while a third keeps its layout visibility. It should then recreate once more without tapping, to show that restored views are saved again. A separate launch with no saved state should show every view as the layout declares it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and gives nineteen views a tap handler that hides the
  * tapped view. It then runs a three-step forwarding chain that ends in creating a ListView, stores
- * one string in a TokenHolder and shows a short toast. Everything runs once inside onCreate in
- * that order. The forwarding methods only call one another and share no state.
+ * one string in a TokenHolder and shows a short toast. All of this runs once inside onCreate in
+ * that order. onSaveInstanceState records which views are hidden, and onCreate hides them again
+ * when the activity is recreated. The forwarding methods only call one another and share no state.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -15,6 +16,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Filled by onCreate. The saved flags are matched to the views by position in this array.
+    private View[] tappableViews;
+
+    /**
+     * Saves one flag per tappable view, true if the view is hidden. The framework does not keep
+     * visibility itself when it recreates an activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * This is the last relay before showListView. onCreate enters at relayThree, which calls
      * relayTwo, which calls this method, so the chain is three calls deep before the ListView is
@@ -205,6 +225,21 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+            view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+            view10, view11, view12, view13, view14, view15, view16, view17, view18
+        };
+        // There are no flags on a first launch, so the views then keep their layout visibility.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    tappableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Goes through the relay chain down to showListView()
         relayThree();
